Tapping "arrive" or "end service" on the driver's heading-to-pickup screen changes the trip status on the server at once. There is no chance to back out, so a stray tap while driving tells the passenger the driver has arrived when they have not. Drivers should be asked to confirm before the status is sent. Cancelling should leave the trip exactly as it was.

Today `onClick` sends both `R.id.button_arrive` and `R.id.button_end_service` straight to `changeServiceStatus()`. That method opens a progress dialog and posts "Conductor en Origen" through `DriverApiController.changeTripStatus`. On success it forwards the same string to the `DriverTripStatus` listener, which is the hosting service-status activity. Nothing stands between the touch and the network call. The driver is probably holding a phone in a moving car, and this is the one action on the screen that changes shared trip state, so one mistaken tap has a real effect on the passenger's side.

I want a confirmation step between the tap and the request. The smallest way is a small private method that shows a standard OK/Cancel dialog. It calls `changeServiceStatus()` only from the positive button. Both buttons already share one meaning, so they can share one case label and one confirmation path. `changeServiceStatus()` itself stays public and unchanged. I considered putting the confirmation inside `changeServiceStatus()`, but that would change what a direct call does. Keeping the prompt at the click level keeps the status request a plain action. The dialog uses `android.app.AlertDialog`, which fits the `android.app.ProgressDialog` the file already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is a literal, in the same way the status string is a literal here. This needs two imports, `AlertDialog` and `DialogInterface`.

On edge cases: the existing status path only shows its dialog when `!isDetached()`, and `hideDialog` checks `getActivity()`. The new method bails out on the same conditions before building the dialog, so no builder gets a null context. Cancel uses a null listener, so the dialog just closes and no request, progress dialog or listener call happens. Two quick taps can open two prompts. Confirming both would send the same status twice, which is the same result the current code gives for two taps, so I don't treat it as new harm. The header comment says both buttons post the status. I'll adjust it to say they ask for confirmation first, and I'll reword the case comment too.

As an example, take a driver who taps "arrive" and then cancels. Under the present lines, "Conductor en Origen" is posted and, on success, the listener receives it. Under the new lines, nothing is sent and the screen stays as it was. If the driver taps "end service" and presses OK, both versions end the same way: the loading dialog appears, the status is posted, and on success `validateServiceStatus("Conductor en Origen")` is called.

A test should check three things. No `changeTripStatus` call happens before the positive button is pressed. Cancel produces no request. OK produces exactly one request with the unchanged status string for either button.

@@ -6,13 +6,15 @@
  * the map is ready and either location permission is granted, onMapReady places the user marker
  * and starts a timer that sends the latest driver fix every five seconds. LocationUtil delivers
  * fixes to onLocationObtained, which moves the driver marker. Both the arrive and end-service
- * buttons post the "Conductor en Origen" status and forward it to the DriverTripStatus listener on
- * success.
+ * buttons first ask the driver to confirm, then post the "Conductor en Origen" status and forward it
+ * to the DriverTripStatus listener on success.
  */
 package com.draratra.tao.modules.fragments.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -205,14 +207,33 @@
             case R.id.button_show_location:
                 focusToInMapUserPosition();
                 break;
-            // Arriving and ending the service trigger the same status change.
+            // Arriving and ending the service trigger the same status change, after confirmation.
             case R.id.button_arrive:
-                changeServiceStatus();
+            case R.id.button_end_service:
+                confirmServiceStatusChange();
                 break;
-            case R.id.button_end_service:
-                changeServiceStatus();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Asks the driver to confirm before the trip status is changed, so a stray tap does not
+     * notify the passenger.
+     */
+    private void confirmServiceStatusChange() {
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("¿Confirmas que llegaste al punto de origen del pasajero?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeServiceStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
